On a topic detail page the description area is filled from the comments string. When a topic has no comments, or only whitespace, it shows up blank even though the topic carries its own description. The bean should offer the text to display, falling back to the topic's description in that case.

The bean stores `comments` and `topicDesc` as independent strings, and `getComments` returns `comments` exactly as it was set. The theme screen fills both its short and its expanded description views from `getComments()`. Whenever the server leaves `comments` empty, that screen shows nothing, although `topicDesc` is right there on the same object. Choosing between the two is about what this topic header means, so the bean is the natural place to decide it rather than each view.

I do not want to change `getComments` itself. It is a plain accessor that JSON mapping probably uses, and its comment promises that it returns the value exactly as set. I will add a separate method instead. I am also deliberately not giving it a `get` prefix. The activity parses this class with a bean-based JSON library, and a `getXxx` method would probably be picked up as an extra property whenever the object is serialized. A name like `commentsOrDesc` keeps the stored format untouched. The field comment on `comments` needs a sentence pointing to the fallback, so that it stays accurate.

The rule is that `comments` wins when it contains at least one non-whitespace character, and otherwise `topicDesc` is returned as is, null included. I trim only to test for content. The returned comments keep their original spacing.

Some examples. With `comments` null and `topicDesc` "Spring styles", `getComments()` gives null today, which leaves the view empty. The new method gives "Spring styles". With `comments` "   " and `topicDesc` "Spring styles", `getComments()` gives "   " and the new method gives "Spring styles". With `comments` "Nice" both give "Nice". If both are null, the new method returns null, just as `getComments()` does now. A test should cover these four cases and check that `getComments` is unaffected. Switching the activity's two `setText` calls over to the new method is a separate step in that file.

@@ -20,6 +20,7 @@
     private int cancelled;
     /**
      * A String, not a count like the int counters beside it, so it is returned exactly as set.
+     * For display, commentsOrDesc falls back to topicDesc when this is null or blank.
      */
     private String comments;
     private String imageUrl;
@@ -43,6 +44,18 @@
 
     public String getComments() {
         return comments;
+    }
+
+    /**
+     * Returns the text to show as the topic description: comments when they hold any
+     * non-blank text, otherwise topicDesc, which may itself be null. Deliberately not named
+     * like a bean getter, so that JSON mapping does not treat it as a property.
+     */
+    public String commentsOrDesc() {
+        if (comments != null && comments.trim().length() > 0) {
+            return comments;
+        }
+        return topicDesc;
     }
 
     public String getImageUrl() {
